In the run history table, a run's outcome shows only as a small icon in the process-state column. A failed or cancelled run looks the same as a successful one everywhere else in its row, so problem runs are easy to miss in a long history. Stylesheets cannot help, because rows carry no state information to match against. Each row should expose its run's state as a styling hook that stays correct when a running process finishes or a row is reused. It must also cope with any new state constant and must not disturb existing row behaviour.

The table builds one column per property of ItemModel and gives the process-state column a graphic function. That function maps SUCCEEDED, FAILED, CANCELLED and RUNNING to icons and returns null for a null state. That icon is the only visual trace of a run's outcome. The rows themselves are plain: nothing in this class sets a row factory, so every row gets the same styling no matter how the run ended. A stylesheet rule such as one for failed runs has nothing to match.

What I want is one CSS pseudo class per ProcessState on the TableRow. It is active exactly when the row shows a run in that state, and a style sheet can then colour or emphasise the whole row. Pseudo classes are the natural JavaFX tool here. Unlike style classes kept in a list, they toggle cheaply and cannot pile up duplicates when a row is reused for another item.

The switch in the graphic function ends in a default that throws AssertionError, which is deliberate for icons. The row styling should not copy that strictness. I build the pseudo classes from ProcessState.values(), naming each one after the constant's name in lower case under Locale.ROOT. That gives succeeded, failed, cancelled and running today, and a new state automatically gets its own hook instead of an error. The mapping lives in a static EnumMap built once by a small factory method, so the toggling code only walks that map.

The harder part is keeping the hook in step with the data. A row is not tied to one item: the virtual flow hands it different ItemModels as the user scrolls or as the history list changes, and it gets null when it shows an empty line. A run in the RUNNING state will also change state while its row stays on screen. So listening once at row creation is not enough. I listen to the row's itemProperty. When the item changes, I detach a state listener from the old item's processStateProperty, attach it to the new one, and apply the new item's current state at once. For a null item I apply a null state, which switches every pseudo class off.

The state listener is one ChangeListener per row, created together with the row and captured by the item listener. Removing it from the old item matters. Otherwise a model that outlives its row, or a row that cycles through many items, would keep stale listeners that toggle pseudo classes on a row no longer showing that run. processStateProperty is already handed to the cell value factory, so it is an ObservableValue of ProcessState, and addListener, removeListener and getValue are all available on it.

The row factory is installed after the columns and the sort order are set up. I take this approach instead of subclassing TableRow, because this class extends SelectionTableView, and that base probably has its own view of how rows behave. I have not checked whether it installs a row factory of its own. So I read getRowFactory first and wrap it. If a base factory exists, its row is used and only decorated. If there is none, a plain TableRow for ItemModel is created. Either way the state tracking is added on top and nothing the base class set up is replaced. I spell out the type argument of the fallback TableRow rather than using the diamond inside the conditional, to keep inference unambiguous.

Take a row that receives an item whose processStateProperty holds FAILED. Today the row has no state pseudo class at all, and only the warning icon in the state column marks the failure. With the tracking in place, the item listener fires with that item as the new value. applyStatePseudoClasses walks the map and calls pseudoClassStateChanged with true for failed and false for succeeded, cancelled and running, so the row matches a failed-row selector.

Now take a row showing a run in RUNNING that then finishes. Today the icon cell updates through its value factory and the row itself stays untouched. Afterwards, the state listener fires with SUCCEEDED as the new value, running goes off and succeeded goes on in the same pass. If the row then scrolls to an empty slot, the item becomes null, the listener is removed from that model, and all four pseudo classes are false.

A null state on a non-null item is possible, since the graphic function already guards against it. It simply matches no entry in the map, so all pseudo classes end up off, just as the icon is absent. No branch needs to throw.

Nothing else in the file changes in behaviour. The columns, their order, titles, widths and the descending start-time sort stay as they are. ProjectPane creates the view with the no-argument constructor and keeps working as before. The class header comment describes what the constructor sets up, so it gains a sentence about the row pseudo classes and the naming rule, so that whoever writes the style sheet knows which selectors exist. New imports are needed for EnumMap, Locale, Map, ChangeListener, PseudoClass, TableRow, TableView and Callback.

A test should create the view and feed it ItemModels whose state properties it controls. It should check that a row showing a FAILED item has exactly the failed pseudo class active. It should change that model's state and check that the row follows. It should switch the row to another item and confirm that changing the first model's state no longer affects the row, which proves the listener is detached. It should also check that an empty row carries no state pseudo class. A further check that every ProcessState constant maps to a distinct pseudo class guards the naming rule.

The actual colours belong in the application's style sheet, which lives elsewhere. That follow-up only needs selectors like a table row with the failed pseudo class, and this class now guarantees those selectors reflect the run's current state.

@@ -5,13 +5,25 @@
  * so that, once all columns exist, it can get a comparator that accepts nulls and become the first
  * sort key, descending. Column titles are looked up by translateWithPrefix under the prefix that
  * getKeyPrefix returns.
+ *
+ * Every row carries one CSS pseudo class per ProcessState, named after the constant in lower case
+ * (for example ":failed" or ":running"). Exactly the one matching the shown run's current state is
+ * active, so style sheets can style whole rows by outcome; empty rows have none active.
  */
 package com.ixtetra.qbackup.gui.main;
 
 import java.util.Comparator;
-
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
+import javafx.util.Callback;
 
 import com.ixtetra.qbackup.gui.Icon;
 import com.ixtetra.qbackup.gui.controls.ColumnBuilder;
@@ -22,6 +34,13 @@
 
 final class HistoryTableView extends SelectionTableView<ItemModel>
         implements ViewLifecycle {
+
+    /**
+     * One pseudo class per process state, so that every state, including ones added later, can be
+     * targeted by a style sheet.
+     */
+    private static final Map<ProcessState, PseudoClass> STATE_PSEUDO_CLASSES =
+            createStatePseudoClasses();
 
     /**
      * Prefix for this view's translated texts; each column title key, such as "startTimeColumn",
@@ -113,6 +132,9 @@
         // Inserting at index 0 makes start time the primary sort key, ahead of any column already
         // in the sort order.
         getSortOrder().add(0, startTimeColumn);
+
+        // Rows expose the state of the run they show, for styling whole rows by outcome.
+        installStateRowFactory();
     }
 
     /**
@@ -124,4 +146,57 @@
         getColumns().add(column);
         return column;
     }
+
+    private static Map<ProcessState, PseudoClass> createStatePseudoClasses() {
+        final Map<ProcessState, PseudoClass> map = new EnumMap<>(ProcessState.class);
+        for (ProcessState state : ProcessState.values()) {
+            map.put(state, PseudoClass.getPseudoClass(state.name().toLowerCase(Locale.ROOT)));
+        }
+        return map;
+    }
+
+    /**
+     * Wraps whatever row factory is installed so far, so that rows keep their existing behaviour
+     * and additionally follow the process state of the run they show.
+     */
+    private void installStateRowFactory() {
+        final Callback<TableView<ItemModel>, TableRow<ItemModel>> baseFactory = getRowFactory();
+        setRowFactory(table -> {
+            final TableRow<ItemModel> row =
+                    baseFactory != null ? baseFactory.call(table) : new TableRow<ItemModel>();
+            trackProcessState(row);
+            return row;
+        });
+    }
+
+    /**
+     * Keeps the row's state pseudo classes in step with its item: on a new item the listener moves
+     * from the old item's state property to the new one, and the state changes of the shown run are
+     * followed while it stays in the row.
+     */
+    private static void trackProcessState(TableRow<ItemModel> row) {
+        final ChangeListener<ProcessState> stateListener =
+                (obs, oldState, newState) -> applyStatePseudoClasses(row, newState);
+        row.itemProperty().addListener((obs, oldItem, newItem) -> {
+            if (oldItem != null) {
+                oldItem.processStateProperty().removeListener(stateListener);
+            }
+            if (newItem != null) {
+                newItem.processStateProperty().addListener(stateListener);
+                applyStatePseudoClasses(row, newItem.processStateProperty().getValue());
+            } else {
+                applyStatePseudoClasses(row, null);
+            }
+        });
+    }
+
+    /**
+     * Activates the pseudo class of the given state and deactivates all others; a null state
+     * leaves none active.
+     */
+    private static void applyStatePseudoClasses(TableRow<ItemModel> row, ProcessState state) {
+        for (Map.Entry<ProcessState, PseudoClass> entry : STATE_PSEUDO_CLASSES.entrySet()) {
+            row.pseudoClassStateChanged(entry.getValue(), entry.getKey() == state);
+        }
+    }
 }
